The finished-matches screen does not reflect what it has loaded. The empty-state view is decided once, when the view is created. That is usually before the request has returned, so it can stay visible after results arrive, and it never comes back if a later refresh empties the list. The header also gives no sense of how much is there. After every refresh, the screen should show the empty state only while there are no finished matches. By default the title should show how many are loaded, and the hosting screen should be able to turn that count off.

Today the fragment builds its views in onCreateView and then does all of its state setup once, in onViewCreated. There it sets the title to the finished string resource. It checks whether the inherited items list is empty and, if so, makes emptyView visible. Then it attaches adapter4, a ResultsAdapter over that same list. After that, the only thing that reacts to new data is onListRefreshed, which calls adapter4.notifyDataSetChanged() and nothing else.

The class comment describes the data path: onAdsReady sends the request, FinishedResponseListener parses the reply and hands it back through showResults, and the list is redrawn from onListRefreshed. So data can only appear after onAdsReady, which in practice is after onViewCreated has already run. The emptiness check therefore sees the list before the first response, when it is most likely empty. The empty view is switched on, and nothing ever switches it off. The comment in onViewCreated even says so: nothing here hides it again.

There are two visible effects. First, after a successful load the empty-state layout can stay on screen next to or over real rows, depending on how the layout stacks them. Second, the reverse case is not handled at all. If items was not empty at creation and a later refresh leaves it empty, the empty view is never shown. The title is static too, so the user cannot tell at a glance whether the list holds two finished matches or two hundred.

The natural fix is to treat "what the header and empty state look like" as a function of items. That function then has to run every time the list changes, not only once. I will put that in one private method, updateListState. It reads items.size(). When the count is above zero, it hides emptyView with View.GONE and sets the title. When the count is zero, it shows emptyView and sets the plain title. Both onViewCreated and onListRefreshed call it, so the initial state and every later refresh go through the same code.

For the title I want the count appended to the existing string, for example the finished string followed by " (12)" when twelve matches are loaded. I fetch the string with requireContext().getString(R.string.finished), because requireContext is already how this fragment reaches its context, and then concatenate the count. I considered adding a new formatted string resource. That means touching resource files outside this class, and concatenation over the existing resource is enough for a count in parentheses. When the list is empty the title stays exactly as today, via setText(R.string.finished), because "(0)" next to an empty-state view says nothing the empty view does not already say.

The count should be optional, since a hosting screen might prefer the bare header. I add a private boolean showMatchCount, which defaults to true, and a public setShowMatchCount(boolean). The setter stores the flag and, if the views already exist, reapplies updateListState so the title changes at once rather than at the next refresh. The check it uses is titleView != null, since titleView is only assigned in onCreateView. This is not a general null guard. It decides whether there is anything to redraw yet, and before the view exists the flag is simply picked up when onViewCreated runs. LiveSectionF builds this fragment with new FinishedMatchesF() and holds it as a BaseMatchesF, so nothing there changes. Calling the option needs a cast, and that is the caller's choice.

One alternative the code itself suggests is to do the visibility switch in the response listener, next to showResults, since that is where data arrives. I prefer onListRefreshed. It already runs on every redraw, and it lives in the fragment that owns titleView and emptyView. The listener would also have to reach into the fragment's views, and any other path that refreshes the list through the base class would miss the update. Another alternative is to also hide recyclerView when the list is empty. I am not doing that: I do not know how the layout stacks the two views, and the task is about the empty state and the title, not the list's own visibility.

I also leave the unattached adapter = new ResultsAdapter(matches) alone. It is odd, but the base class may rely on that field being set, and it has nothing to do with the state display. adapter4 stays the adapter that is attached and notified. The notifyDataSetChanged() call in onListRefreshed comes first, and updateListState runs after it, so the header describes the list the adapter has just been told about.

The precondition does not change. onListRefreshed already requires onViewCreated to have run, because adapter4 is null until then. updateListState uses titleView and emptyView, which are set in onCreateView, before onViewCreated. So it adds no new ordering requirement, and I extend the existing comment to say so.

The comments that now become false need mending. The class comment should say that onListRefreshed also updates the title count and the empty state. The comment in onViewCreated about the empty view being shown only there goes away along with the lines it described. The new method gets its own comment explaining the count format and when the empty view shows.

Here are two concrete runs. First: the view is created with items empty, and the first response fills items with twelve matches. Today, onViewCreated makes emptyView visible and sets the plain title. Then onListRefreshed only notifies the adapter, so twelve rows appear while emptyView stays VISIBLE and the title stays plain. Under the new code the first updateListState also shows emptyView with the plain title. The refresh then finds a count of 12, sets emptyView to GONE and the title to the finished string plus " (12)". With setShowMatchCount(false) the title stays plain, but emptyView still goes away.

Second: items holds five matches at creation and a later refresh clears it. Today emptyView is never touched, so the screen shows an empty list with no empty state. Under the new code the creation pass hides emptyView and shows " (5)". The refresh then finds a count of 0, shows emptyView and restores the plain title. One behaviour a caller could notice: when items is not empty at creation, emptyView is now explicitly set to GONE rather than left at whatever the layout declared.

A test should pin down four things. The first three follow the runs above: empty-at-creation followed by a non-empty refresh leaves emptyView GONE with the counted title, a non-empty list refreshed to empty brings emptyView back with the plain title, and with the option off a non-empty list shows the plain title and hides emptyView. The fourth is that calling setShowMatchCount before the view exists does not touch any view, and that its value is honoured once onViewCreated runs.

@@ -3,7 +3,7 @@
  * onViewCreated attaches a ResultsAdapter over the inherited items list. onAdsReady sends the
  * request, and its FinishedResponseListener parses the reply and returns it through showResults.
  * The onListRefreshed override then redraws that adapter, so data appears only after onAdsReady
- * has run.
+ * has run. Each refresh also brings the title count and the empty state in line with items.
  */
 package app.handlers;
 
@@ -37,6 +37,12 @@
      */
     public ResultsAdapter adapter4;
 
+    /**
+     * Whether the title shows how many finished matches are loaded. On by default; the empty
+     * state is kept in step with the list either way.
+     */
+    private boolean showMatchCount = true;
+
     static {
         int i = 0;
         // Passed as the request type to PredictionRequest; ScheduledMatchesF's TYPE_SCHEDULED
@@ -48,8 +54,22 @@
 
     @Override
     public final void onListRefreshed() {
-        // Requires onViewCreated to have run, otherwise adapter4 is still null.
+        // Requires onViewCreated to have run, otherwise adapter4 is still null. The title and
+        // empty view it updates afterwards are bound even earlier, in onCreateView.
         adapter4.notifyDataSetChanged();
+        updateListState();
+    }
+
+    /**
+     * Turns the match count in the title on or off. If the views already exist the title is
+     * redrawn at once; otherwise the setting is applied when the view is created.
+     */
+    public final void setShowMatchCount(boolean show) {
+        showMatchCount = show;
+
+        // titleView is only assigned in onCreateView, so before that there is nothing to redraw.
+        if (titleView != null)
+            updateListState();
     }
 
     @Override
@@ -121,14 +141,11 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
-        titleView.setText(R.string.finished);
+        // Sets the title and the empty view for whatever items holds now; onListRefreshed
+        // repeats this after every refresh.
+        updateListState();
 
         ArrayList l = items;
-        // The empty view is shown only here, and only if items is empty when the view is created;
-        // nothing here hides it again.
-        if (l.isEmpty())
-            emptyView.setVisibility(View.VISIBLE);
-
         adapter4 = new ResultsAdapter(l);
         // This adapter wraps matches but is never attached to the RecyclerView.
         adapter = new ResultsAdapter(matches);
@@ -137,4 +154,30 @@
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter4);
     }
+
+    /**
+     * Brings the title and the empty state in line with the current contents of items. While
+     * there are finished matches the empty view is hidden and, if showMatchCount is on, the title
+     * shows the count after the finished string, e.g. " (12)". With no matches the empty view is
+     * shown and the title is the plain finished string.
+     */
+    private void updateListState() {
+        ArrayList l = items;
+        int count = l.size();
+
+        if (count > 0) {
+            emptyView.setVisibility(View.GONE);
+
+            if (showMatchCount) {
+                String title = requireContext().getString(R.string.finished);
+                titleView.setText(title + " (" + count + ")");
+            }
+            else
+                titleView.setText(R.string.finished);
+        }
+        else {
+            emptyView.setVisibility(View.VISIBLE);
+            titleView.setText(R.string.finished);
+        }
+    }
 }
